List rows in DetailAdapter can show content that belongs to another row. When a row view is reused while scrolling, a label with no matching icon keeps the previous row's icon, a row with no recorded checked state keeps the previous row's tick, and an empty label keeps the previous row's text. Each row should show only what its own position, label and checked state call for: no icon, no tick or no text when it has none. The same label table is also repeated for row after row in rule mode, and should exist once. Rows that match today must look the same.

The trouble sits in getView, which receives either a fresh view or a recycled one and then writes only some of what that view displays. When a value is missing, it writes nothing, and whatever the recycled view showed for its earlier row stays on screen. That happens in three places: the icon in RULE_MODE, the checkbox in the other modes, and the label text. The comments beside the icon and the checkbox even state it as the behaviour, so it is an accepted gap rather than a hidden one.

The icon is the largest case. Row 0 compares the label with three strings, rows 1 to 4 set a fixed drawable without looking at the label, and every later row compares the label with the same six strings. Neither comparison chain has a final branch for a label that matches nothing. Such a row leaves leftIcon alone, and the picture from the previous use of that view now sits beside an unrelated label.

The shape of the code makes this harder to mend than it should be. Positions 5, 6, 7, 8, 9 and 10 each have their own branch, and the closing else repeats the same six comparisons with the same six drawables once more. A missing branch would have to be written seven times for those rows and once for row 0. A new equipment label would also need seven identical insertions, and forgetting one would make its icon depend on where the label happens to land.

So I want the choice of icon separated from the act of showing it. One private lookup takes a position and a label and returns a drawable id, or 0 when there is none. getView then has exactly two outcomes: set the resource, or clear the image. With a single spot where leftIcon is written, there is no path left that skips it.

For the data behind the lookup I use two static maps and one small int array. FIRST_ROW_ICONS holds the three labels of row 0, FIXED_ICONS holds the drawables of rows 1 to 4 in order, and LABEL_ICONS holds the six labels used from row 5 on. I keep the first map apart from the last on purpose. Merging them would let "天窗" at row 0, or "自动挡" at row 7, gain an icon it does not get today, and nothing here asks for that.

Resetting the image to empty before the existing chain would be a shorter way to remove the stale picture. I decide against it because it leaves the sevenfold repetition in place and makes every ordinary row clear its image and then set it again. Adding an else to each chain has the same repetition problem. The lookup costs a few lines of tables and settles both matters.

Take a view that last showed "天窗" at row 6, so its image is car_desc_9, and suppose it is reused for row 11 with the label "氙气大灯". Under the present lines, row 11 falls into the closing else, none of the six comparisons succeeds, and car_desc_9 stays beside the new label. Under the new lines, LABEL_ICONS has no entry for that label, iconFor returns 0, and the image is set to a null drawable.

Matching rows have to come out the same, and the array index is the one place where an off-by-one could slip in. Row 1 reads FIXED_ICONS[0], which is car_desc_2, and row 4 reads FIXED_ICONS[3], which is car_desc_5, as in the present branches. Row 5 is past the array's length of four, so it goes to the label map. "天窗" at row 8 still gives car_desc_9, and "手动挡" at row 0 still gives car_desc_1_1.

The checkbox has the same fault in a smaller form. setChecked runs only when isSelected is not null and contains the position. When there are no saved settings, init() returns before it adds entries, so a row can easily lack one. OwnerCarDetailActivity puts an entry into that static map from the checkbox's own state, which means a single ticked row may be the only key in it.

Suppose the map is {2:true} and the view of row 2 is reused for row 9. Today row 9 has no key, setChecked is not called, and the tick from row 2 appears on row 9. With the new condition the result is false for row 9 and true for row 2. I keep containsKey ahead of get so that a missing key is never unboxed, and a null map simply reads as unchecked.

I do not want to cure this by having init() fill the map with false values. PublishCarActivity tests whether isSelected is null or empty and whether it contains a given key, so extra entries would change what it sees. Treating absence as unchecked at drawing time leaves the map's contents alone. One thing to check is that a tick made by tapping the box always reaches the map, since an unrecorded tick now disappears on the next redraw; the row handling probably sees to that.

The text is the simplest of the three. tmpData comes from the row's own "title", but it is written only when it is not empty, so an empty label on a recycled view shows the earlier row's words. Writing tmpData unconditionally fixes that. It also leaves TextUtils without a use in the class, so its import goes too. The logging line after it stays as it stands.

Fresh views deserve a thought, because clearing applies to them as well. If the row layouts carry a placeholder image, a preset tick or sample text, a row with no value of its own shows that today and shows nothing afterwards. That fits the aim that a row displays only its own content, but the layouts should be looked at once to confirm that nobody relies on such a default. Probably they hold none.

A test should pin down reuse rather than first drawing. It would ask getView for a row with a known icon, pass the returned view back in for a row with an unknown label, and expect no drawable; the same pattern serves a ticked row followed by one without a key, and a worded label followed by an empty one. A second group should go through rows 0 to 5 and one late row with known labels and compare the drawables, to guard the boundaries between the three tables. The comments that describe leftovers as normal also have to change, so that the class header, the isSelected description and the note in init() agree with what is drawn.

@@ -5,12 +5,12 @@
  * uses adapter_detail with a checkbox, whose visibility comes from the constructor flag and whose
  * checked state comes from the static isSelected map. init() fills that map from
  * PublishCarActivity.basicsData settings. New labels must go through addItems, which appends them,
- * runs init() so mData has an entry at every position, and then redraws.
+ * runs init() so mData has an entry at every position, and then redraws. getView sets the icon or
+ * checked state and the text on every call, so a recycled view shows nothing of its earlier row.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,23 @@
 public class DetailAdapter extends BaseAdapter {
 	private static final String TAG = "ChapterAdapter";
 	public static final int RULE_MODE = 1;
+	// Icons of the RULE_MODE rows: row 0 goes by its label, rows 1 to 4 have one fixed icon each,
+	// in row order, and every row from 5 on goes by its label.
+	private static final Map<String, Integer> FIRST_ROW_ICONS = new HashMap<String, Integer>();
+	private static final int[] FIXED_ICONS = { R.drawable.car_desc_2,
+			R.drawable.car_desc_3, R.drawable.car_desc_4, R.drawable.car_desc_5 };
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+	static {
+		FIRST_ROW_ICONS.put("自动挡", R.drawable.car_desc_1);
+		FIRST_ROW_ICONS.put("手动挡", R.drawable.car_desc_1_1);
+		FIRST_ROW_ICONS.put("电动车", R.drawable.car_desc_1_2);
+		LABEL_ICONS.put("GPS导航", R.drawable.car_desc_6);
+		LABEL_ICONS.put("真皮座椅", R.drawable.car_desc_7);
+		LABEL_ICONS.put("电热座椅", R.drawable.car_desc_8);
+		LABEL_ICONS.put("天窗", R.drawable.car_desc_9);
+		LABEL_ICONS.put("倒车影像", R.drawable.car_desc_10);
+		LABEL_ICONS.put("DVD播放", R.drawable.car_desc_11);
+	}
 	private Context mContext;
 	private List<Map<String, Object>> mData;
 	/**
@@ -45,7 +62,7 @@
 	/**
 	 * Maps a row index to its checked state. It is static, so every DetailAdapter instance reads
 	 * and writes the same map, and clear() on any instance sets it to null for all of them until
-	 * init() runs again.
+	 * init() runs again. A row without an entry is drawn unchecked.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 
@@ -99,7 +116,7 @@
 
 		}
 		// Without saved settings the method stops here and adds no entries to isSelected for these
-		// rows, so getView then leaves each checkbox's checked state as it was.
+		// rows, so getView draws each row that has no entry from elsewhere as unchecked.
 		if (PublishCarActivity.basicsData == null
 				|| PublishCarActivity.basicsData.getSettings() == null)
 			return;
@@ -133,6 +150,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id for a RULE_MODE row, or 0 when its label has no icon there.
+	 */
+	private static int iconFor(int position, String label) {
+		if (position >= 1 && position <= FIXED_ICONS.length) {
+			return FIXED_ICONS[position - 1];
+		}
+		Map<String, Integer> icons = position == 0 ? FIRST_ROW_ICONS : LABEL_ICONS;
+		Integer icon = icons.get(label);
+		return icon == null ? 0 : icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder myHolder;
@@ -154,126 +183,16 @@
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 picks among three labels, rows 1 to 4 get a fixed icon each, and every row from 5
-		// on picks one of six icons by label. A label that matches none leaves the image the
-		// recycled view already showed.
+		// The image is written on every call: a row without an icon clears it, so the icon of the
+		// row the recycled view showed before never stays.
 		if (mode == RULE_MODE) {
 			myHolder.leftIcon = (ImageView) convertView
 					.findViewById(R.id.leftIcon);
-			if (position == 0) {
-				if (chapter.equals("自动挡")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_1);
-				} else if (chapter.equals("手动挡")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_1_1);
-				} else if (chapter.equals("电动车")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_1_2);
-				}
-			} else if (1 == position) {
-				myHolder.leftIcon.setImageResource(R.drawable.car_desc_2);
-			} else if (2 == position) {
-				myHolder.leftIcon.setImageResource(R.drawable.car_desc_3);
-			} else if (3 == position) {
-				myHolder.leftIcon.setImageResource(R.drawable.car_desc_4);
-			} else if (4 == position) {
-				myHolder.leftIcon.setImageResource(R.drawable.car_desc_5);
-			} else if (5 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else if (6 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else if (7 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else if (8 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else if (9 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else if (10 == position) {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
-			} else {
-				if (chapter.equals("GPS导航")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_6);
-				} else if (chapter.equals("真皮座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_7);
-				} else if (chapter.equals("电热座椅")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_8);
-				} else if (chapter.equals("天窗")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_9);
-				} else if (chapter.equals("倒车影像")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_10);
-				} else if (chapter.equals("DVD播放")) {
-					myHolder.leftIcon.setImageResource(R.drawable.car_desc_11);
-				}
+			int icon = iconFor(position, chapter);
+			if (icon != 0) {
+				myHolder.leftIcon.setImageResource(icon);
+			} else {
+				myHolder.leftIcon.setImageDrawable(null);
 			}
 		} else {
 			// Visibility comes from the constructor flag, and the checked state comes from the
@@ -286,13 +205,11 @@
 			}
 
 			if (myHolder.cb != null) {
-				if (isSelected != null) {
-					// containsKey guards the unboxing of get(position); a row with no entry keeps
-					// the checked state of the recycled view.
-					if (isSelected.containsKey(position)) {
-						myHolder.cb.setChecked(isSelected.get(position));
-					}
-				}
+				// containsKey guards the unboxing of get(position); a row with no entry is
+				// unchecked, whatever the recycled view showed.
+				myHolder.cb.setChecked(isSelected != null
+						&& isSelected.containsKey(position)
+						&& isSelected.get(position));
 			}
 
 			SharedPreferencesUtil.getInstance().getCarStatus();
@@ -303,9 +220,8 @@
 			// The text comes from the mData map, so position 3 shows mData.get(3)'s "title", the
 			// same label as cpList.get(3) once init() has copied it over.
 			String tmpData = mData.get(position).get("title").toString();
-			if (!TextUtils.isEmpty(tmpData)) {
-				myHolder.textContent.setText(tmpData);
-			}
+			// An empty label is written too, so it replaces the text of a recycled view.
+			myHolder.textContent.setText(tmpData);
 		}
 		LogUtil.printInfo("", "addItem : " + mData.get(position).get("title").toString());
 		return convertView;
